The charge result screen repeats the same layout code over and over while it is being built. The query and back buttons are set up by two near-identical blocks, the three centred views each carry their own copy of the same positioning rules, and the conversion from design size to pixels is written out by hand at every use. The title field also ends up pointing at the tip text. Please remove this repetition so that a styling or scaling change is made once. The screen must look and behave exactly as it does now.

The screen is assembled in code, and three patterns in that assembly are copied rather than shared. The first is the size conversion: take a design value, multiply it by EnterChargeCenter.scale, divide by 1.5 and truncate to int. It stands in five constants, from titleTextSize to contentWidth, and again inline for the title's bottom padding, the title's height and the bottom margin of the button row. That makes eight copies of one rule, and nothing ties them together if the base scale ever changes.

The second pattern is the buttons. The query button and the back button go through the same eight calls: construct, set text, text size, white colour, height, width, zero padding and the button_normal.png background. Each then gets layout parameters of INPUT_WIDTH by INPUT_HEIGHT and goes into buttonLayout. Only the label and the right margin differ, since the query button has buttonGap on its right and the back button sets no margin. Anyone restyling the pair has to touch both blocks and keep them equal by eye.

The third is positioning inside rootLayout. The title, the icon and the tip each build a RelativeLayout.LayoutParams, add CENTER_HORIZONTAL, add one vertical rule and call addView. The title is pinned with ALIGN_PARENT_TOP, the icon is BELOW 3000 and the tip is BELOW 3001. The real information is a width, a height and one rule, but it is spread over six or seven lines each time.

Tied to that is the titleView field. It is assigned three times in onCreate, and its own comment has to warn that it finally refers to the tip text view with id 3002. A field whose comment must contradict its name is a trap. I want titleView to mean the title only, and the icon and tip to be locals named iconView and tipView. The field is private, so no other class can depend on what it holds at the end.

For the conversion I add a static method scaled that takes the design size as an int. It has to be static because the constants are computed in static initialisers. I keep the expression in exactly the present order: scale times size, then divided by 1.5, then cast. Precomputing scale divided by 1.5 and multiplying afterwards looks tidier, but it rounds at a different point, and a value that should land on a whole number could fall just under it and lose a pixel to the truncation.

Concrete values make the equivalence easy to check. With a scale of 1.5, titleTextSize is 35 under the present expression, and scaled(35) gives 35. With a scale of 1.0, the title height is 97 / 1.5, about 64.67, which truncates to 64, and scaled(97) gives 64 too. The bottom margin of 20 becomes 13 at that scale either way, and contentWidth becomes 313. Because buttonGap is derived from contentWidth, it keeps its value as well.

For the buttons I add addButton, which takes the label and the right margin, does the whole setup, puts the button into buttonLayout and returns it so that the field can be assigned. The call order inside it matters in one respect: zero padding is set before the background. On Android, setting a background drawable that carries its own padding overwrites the view's padding, so swapping the two could shift the label. I keep padding first and background last, as both blocks do today.

The back button currently never calls setMargins, while the shared method always does. I pass 0 for it, and new LinearLayout.LayoutParams start with zero margins anyway, so the layout is the same. The query button still passes buttonGap. The query button is also still created first, which keeps it on the left of the horizontal row.

For the centred views I add addCentered, taking the view, a width, a height, the vertical rule and its anchor. The title uses the one-argument form of addRule today, and that form is defined as setting the rule to RelativeLayout.TRUE. Passing ALIGN_PARENT_TOP with TRUE therefore describes the same rule, and one signature serves all three views. CENTER_HORIZONTAL is now added before the vertical rule for the title as well, but each rule occupies its own slot, so their order has no effect.

I considered one larger method that would create any text view with its id, text, colours, background and position. I reject it because the three views share very little beyond placement. The title has text, padding, gravity and a background, the icon has only a fixed size and an image, and the tip has a width, a colour and line spacing. Such a method would need a long parameter list with several meaningless arguments per call. It would also tempt someone to set the background before the title's padding, which is the same ordering risk as with the buttons.

An XML layout would be the usual Android answer, but the sizes depend on a scale known only at run time and the images are set by file name through BitmapLoader. Moving away from that is a redesign rather than a simplification, so I stay with code-built views. I also leave the ids 3000, 3001 and 3002 as literals, because the comment above the title already explains how they chain and the two anchors still sit near the ids they refer to.

Callers are unaffected. CardResultReceiver constructs the screen and calls onCreate(null), and BackClickListener2 takes the screen and calls its onResume; both signatures stay as they are. contentWidth remains public static final with the same value. The new methods are private. BaseActivity2 probably has no methods with these names and parameters, but that is worth a quick check when compiling, since a private method cannot hide an accessible inherited one.

A test should pin the resulting view tree rather than the helpers. For a known scale it would check that rootLayout holds the title, icon, tip and button row in that order, that the icon is anchored below 3000 and the tip below 3001, and that all three are centred horizontally. It would check that the row contains 查看结果 and then 返回游戏, with equal sizes and text size, and a right margin of buttonGap on the first and 0 on the second.

It should also cover a scale where truncation bites, such as 1.0, comparing the title height with 64 and the bottom margin with 13, because a scale of 1.5 would hide a rounding mistake. The sizes are held in static finals, so the scale has to be in place before the class is first loaded. That constraint exists today and is unchanged. Beyond that, a side-by-side look at the screen on a device is enough, since no text, colour, image or size is meant to differ.

@@ -39,16 +39,11 @@
    * Each size is a design value at scale 1.5, scaled and then truncated: with scale 1.5 this is 35
    * px, and with scale 1.0 it is (int) 23.33 = 23 px.
    */
-  private static final int titleTextSize =
-      (int) (EnterChargeCenter.scale * 35 / 1.5);
-  private static final int buttonTextSize =
-      (int) (EnterChargeCenter.scale * 18 / 1.5);
-  private static final int tipTextSize =
-      (int) (EnterChargeCenter.scale * 16 / 1.5);
-  private static final int tipLineSpacing =
-      (int) (EnterChargeCenter.scale * 10 / 1.5);
-  public static final int contentWidth =
-      (int) (EnterChargeCenter.scale * 470 / 1.5);
+  private static final int titleTextSize = scaled(35);
+  private static final int buttonTextSize = scaled(18);
+  private static final int tipTextSize = scaled(16);
+  private static final int tipLineSpacing = scaled(10);
+  public static final int contentWidth = scaled(470);
   /**
    * The space left after two INPUT_WIDTH buttons is used as the margin between them, so the pair
    * spans exactly contentWidth.
@@ -56,10 +51,6 @@
   public static final int buttonGap =
       contentWidth - BitmapLoader.INPUT_WIDTH * 2;
 
-  /**
-   * Reused for all three text views built in onCreate, so once onCreate returns it refers to the
-   * tip text view (id 3002), not the title.
-   */
   private TextView titleView = null;
   private CardInfoMenu cardInfoMenu = null;
   private RelativeLayout rootLayout = null;
@@ -110,92 +101,50 @@
 
     // The title is pinned to the top, and its id 3000 anchors the icon below it. The icon's id
     // 3001 in turn anchors the tip text (3002), so these ids must stay unique within rootLayout.
-    RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
-        LayoutParams.FILL_PARENT,
-        BitmapLoader.TINY_GAP
-        );
-    titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
     titleView = new TextView(activity);
     titleView.setText(cardInfoMenu.getTitle());
-    titleView.setPadding(0, 0, 0,
-        (int)(EnterChargeCenter.scale * 20 / 1.5));
+    titleView.setPadding(0, 0, 0, scaled(20));
     titleView.setId(3000);
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
     titleView.setTextColor(Color.WHITE);
     titleView.setGravity(Gravity.CENTER);
-    titleView.setHeight((int) (EnterChargeCenter.scale * 97 / 1.5));
+    titleView.setHeight(scaled(97));
     titleView.setWidth(LayoutParams.FILL_PARENT);
     BitmapLoader.setBackground(this, titleView, "input_title.png", false);
-    rootLayout.addView(titleView, titleLayoutParams);
-
-    RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(
-        BitmapLoader.LOGO_WIDTH, 
-        BitmapLoader.LOGO_HEIGHT
-        );
-    tabLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-    tabLayoutParams.addRule(RelativeLayout.BELOW, 3000);
-    titleView = new TextView(activity);
-    titleView.setId(3001);
-    titleView.setHeight(BitmapLoader.LOGO_HEIGHT);
-    titleView.setWidth(BitmapLoader.LOGO_WIDTH);
-    BitmapLoader.setBackground(this, titleView, "icon_Success.png", false);
-    rootLayout.addView(titleView, tabLayoutParams);
-
-    RelativeLayout.LayoutParams cardDescriptionParams = new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, 
-        LayoutParams.WRAP_CONTENT
-        );
-    titleView = new TextView(activity);
-    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize);
-    titleView.setTextColor(0xff747474);
-    titleView.setWidth(contentWidth);
-    titleView.setText(cardResult.getTip());
-    titleView.setLineSpacing(tipLineSpacing, 1);
-    titleView.setId(3002);
-    cardDescriptionParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-    cardDescriptionParams.addRule(RelativeLayout.BELOW, 3001);
-    rootLayout.addView(titleView, cardDescriptionParams);
+    addCentered(titleView, LayoutParams.FILL_PARENT, BitmapLoader.TINY_GAP,
+        RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+
+    TextView iconView = new TextView(activity);
+    iconView.setId(3001);
+    iconView.setHeight(BitmapLoader.LOGO_HEIGHT);
+    iconView.setWidth(BitmapLoader.LOGO_WIDTH);
+    BitmapLoader.setBackground(this, iconView, "icon_Success.png", false);
+    addCentered(iconView, BitmapLoader.LOGO_WIDTH, BitmapLoader.LOGO_HEIGHT,
+        RelativeLayout.BELOW, 3000);
+
+    TextView tipView = new TextView(activity);
+    tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize);
+    tipView.setTextColor(0xff747474);
+    tipView.setWidth(contentWidth);
+    tipView.setText(cardResult.getTip());
+    tipView.setLineSpacing(tipLineSpacing, 1);
+    tipView.setId(3002);
+    addCentered(tipView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        RelativeLayout.BELOW, 3001);
 
     // The two buttons sit in a horizontal row pinned to the parent bottom with a 20 scaled px
     // bottom margin; the query button's right margin of buttonGap separates the pair.
     buttonLayout = new LinearLayout(activity);
     buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
     buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-    queryButton = new Button(activity);
-    queryButton.setText("查看结果");
-    queryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-    queryButton.setTextColor(Color.WHITE);
-    queryButton.setHeight(BitmapLoader.INPUT_HEIGHT);
-    queryButton.setWidth(BitmapLoader.INPUT_WIDTH);
-    queryButton.setPadding(0, 0, 0, 0);
-    BitmapLoader.setBackground(this, queryButton, "button_normal.png", false);
-    LinearLayout.LayoutParams queryButtonParams = new LinearLayout.LayoutParams(
-        BitmapLoader.INPUT_WIDTH,
-        BitmapLoader.INPUT_HEIGHT
-        );
-    queryButtonParams.setMargins(0, 0, buttonGap, 0);
-    buttonLayout.addView(queryButton, queryButtonParams);
-
-    backButton = new Button(activity);
-    backButton.setText("返回游戏");
-    backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-    backButton.setTextColor(Color.WHITE);
-    backButton.setHeight(BitmapLoader.INPUT_HEIGHT);
-    backButton.setWidth(BitmapLoader.INPUT_WIDTH);
-    backButton.setPadding(0, 0, 0, 0);
-    BitmapLoader.setBackground(this, backButton, "button_normal.png", false);
-    LinearLayout.LayoutParams backButtonParams = new LinearLayout.LayoutParams(
-        BitmapLoader.INPUT_WIDTH,
-        BitmapLoader.INPUT_HEIGHT
-        );
-    buttonLayout.addView(backButton, backButtonParams);
+    queryButton = addButton("查看结果", buttonGap);
+    backButton = addButton("返回游戏", 0);
 
     RelativeLayout.LayoutParams confirmButtonLayoutParams = new RelativeLayout.LayoutParams(
         LayoutParams.FILL_PARENT,
         LayoutParams.WRAP_CONTENT
         );
-    confirmButtonLayoutParams.setMargins(0, 0, 0, (int)(EnterChargeCenter.scale * 20 / 1.5));
+    confirmButtonLayoutParams.setMargins(0, 0, 0, scaled(20));
     confirmButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     rootLayout.addView(buttonLayout, confirmButtonLayoutParams);
     rootLayout.setBackgroundColor(0xffededed);
@@ -221,6 +170,37 @@
     activity.startService(intent);
   }
 
+  // Converts a design value at scale 1.5 to pixels at the current scale, truncating the result.
+  private static int scaled(int designSize) {
+    return (int) (EnterChargeCenter.scale * designSize / 1.5);
+  }
+
+  // Adds a horizontally centred view to rootLayout; verb and anchor give its vertical rule.
+  private void addCentered(TextView view, int width, int height, int verb, int anchor) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    params.addRule(verb, anchor);
+    rootLayout.addView(view, params);
+  }
+
+  // Appends a button in the shared style to buttonLayout. The padding is set before the
+  // background, because a background image may bring its own padding.
+  private Button addButton(String text, int rightMargin) {
+    Button button = new Button(activity);
+    button.setText(text);
+    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+    button.setTextColor(Color.WHITE);
+    button.setHeight(BitmapLoader.INPUT_HEIGHT);
+    button.setWidth(BitmapLoader.INPUT_WIDTH);
+    button.setPadding(0, 0, 0, 0);
+    BitmapLoader.setBackground(this, button, "button_normal.png", false);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        BitmapLoader.INPUT_WIDTH, BitmapLoader.INPUT_HEIGHT);
+    params.setMargins(0, 0, rightMargin, 0);
+    buttonLayout.addView(button, params);
+    return button;
+  }
+
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
     // Returning true consumes every key event. Only the back key closes the screen, through
